A pager that loads a single module always hides its tab bar and clears the fragment container's padding. A screen that wants its one tab to stay on show, for its label or for a steady layout, has no way to ask for that. The hiding is also one-way: if a later load brings in more modules, the bar stays hidden and those pages cannot be reached by tab. Please add an option to keep the bar for a single module, off by default and usable before or after loading, and bring bar and padding back whenever they are needed again. With no modules the bar stays hidden.

When modules are loaded, the present code asks the manager for the list and tests `modules == null || modules.size() <= 1`. If that holds, it sets `bottomTabView` to GONE and gives the fragment container a padding of zero on all four sides. There is no other branch. The rule is fixed for the one-module case, and nothing puts either change back.

Those are two gaps with one root: the decision about the bar is a one-shot side effect, not something the pager can work out again. A host that wants a lone tab to remain can reach the bar through `getBottomTabView()` and make it VISIBLE after loading. The padding has already been overwritten by then, though, so the page would probably run underneath the bar. The host would have to know the container's id and its former padding to repair that, and this is exactly the knowledge the pager should keep to itself.

A concrete case helps. Suppose the container starts with a bottom padding of 56 and the list holds one module. Today the size is 1, the test is true, the bar becomes GONE and the padding becomes 0. If a later load returns three modules, `3 <= 1` is false, the block is skipped, and the bar is still GONE with the padding still 0. The three modules go to `setData`, but there is no bar on screen to switch between them.

With the new lines the first load stores a count of 1, `needsTabBar` returns false because `singleTabVisible` is false, and the pager remembers the 56 and the bar's visibility before it clears them. The second load stores 3, `needsTabBar` returns true, and both remembered values go back. If the host has called `setSingleTabVisible(true)` before the first load, the count of 1 already passes, so neither the bar nor the padding is touched at all.

I choose a boolean over a configurable minimum number of tabs. A threshold would raise questions nobody needs answered, such as what zero means or whether three pages may lose their bar. The only case in real doubt is the single module. With none there is nothing to select, so I keep the bar hidden there whatever the option says, and the condition `moduleCount > 1 || (singleTabVisible && moduleCount == 1)` states that directly.

The option should also work after loading, because a host may only learn what it wants later. For that the pager must know how many modules it last received, so I keep `loadedModuleCount`. It starts at -1, and the setter only stores the flag while it is negative. Using the current page size instead would be wrong before loading: it would presumably be zero, and merely setting the option would hide the bar early. A null list counts as 0, which matches how the present test treats null.

For the undo I keep the container's padding in a `Rect` together with the bar's earlier visibility. I could read the padding once in the constructor, but a host may adjust it between construction and loading, and that value would then be lost. Reading it at the moment of hiding picks up whatever is in force. The `Rect` doubles as the marker that this pager is the one hiding the bar: it is non-null only while the hiding lasts.

That marker matters for hosts that hide the bar on their own. Today a load of two or more modules leaves the bar's visibility alone, so a host that has set it to GONE keeps it GONE. If I simply set VISIBLE whenever the bar is needed, such a host would see it pop up. Restoring only when the pager itself has hidden the bar, and restoring the visibility it had then, keeps that behaviour.

Hiding twice in a row is the other trap. If a second load again yields one module, the padding is already 0, and saving it a second time would replace the 56 with 0 for good. So the saving happens only when nothing is held yet. The two statements that set GONE and zero padding still run every time, as they do today for each such load, so a repeated load ends in the same state as now.

The order inside loading stays as it is: the bar is settled first, then `setData` receives the manager's list. The tab bar may well do layout or selection work in `setData`, and I do not want to alter the state it starts from. Whether a bar with only one tab looks right is up to the tab bar's own drawing, and that still has to be checked on a device.

Existing callers need no change. The main activity builds the pager from a context, registers its listener, calls `loadModules(this)` and then works with page indices and `getPageSize()`; none of that goes through the new option. With the flag at its default, a first load gives the same bar and padding as before for every module count. The one difference a caller can meet without using the option is the reload from one or no module to several, where the bar now returns. The class comment says the bar is hidden with one module or none, so it needs the exception and the return added.

Tests should pin a few sequences, with a non-zero container padding so that the restore can be seen. One module with the default hides the bar and clears the padding; one module with the option set first leaves both alone; no modules with the option set still hides. Turning the option on after loading one module brings both back, and turning it off hides them again. Loading one module twice and then three must end with the first padding, not zero. Last, a bar that the host has set to GONE must stay GONE through a load of several modules.

@@ -2,11 +2,13 @@
  * Hosts a tabbed set of pages, inflated from qfq_pager, and sends every page query to its
  * BottomTabBar. The modules come from the AppConfigManager singleton when loadModules is called,
  * so the tab-based queries rely on that call. Pages can be found by URL suffix, by module type or
- * by index. With one module or none, the tab bar is hidden.
+ * by index. With no module the tab bar is hidden; with one module it is hidden too, unless
+ * setSingleTabVisible(true) asks to keep it. A bar hidden here comes back once it is needed.
  */
 package ad.nativeview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 
     private final BottomTabBar bottomTabView;
     private final AppConfigManager moduleManager;
+
+    private boolean singleTabVisible;
+    // Module count of the last loadModules call, or -1 while nothing has been loaded.
+    private int loadedModuleCount = -1;
+    // The fragment container's own padding, held only while this pager hides the tab bar.
+    @Nullable
+    private Rect hiddenBarPadding;
+    // The tab bar's visibility before it was hidden; valid only with hiddenBarPadding.
+    private int hiddenBarVisibility;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -53,6 +64,13 @@
         return bottomTabView;
     }
 
+    /**
+     * Whether the tab bar is kept when only one module is loaded; false by default.
+     */
+    public boolean isSingleTabVisible() {
+        return singleTabVisible;
+    }
+
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
     }
@@ -72,6 +90,20 @@
 
     public void setCurPage(int pos) {
         bottomTabView.setCurPosition(pos);
+    }
+
+    /**
+     * Keeps the tab bar, and the room for it, when only one module is loaded. It can be called
+     * before or after loadModules. Without any module the bar stays hidden in either case.
+     *
+     * @param visible true to keep the bar for a single module, false to hide it
+     */
+    public void setSingleTabVisible(boolean visible) {
+        singleTabVisible = visible;
+        // Before the first load there is no count to judge by; loadModules applies the option.
+        if (loadedModuleCount >= 0) {
+            updateTabBar();
+        }
     }
 
     public void setOnTabSelectedListener(BottomTabBar.OnTabSelectedListener listener) {
@@ -132,12 +164,38 @@
         // initModules must run before getModules for the list to be filled.
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // One module or none needs no tab bar, and the fragment container's padding is cleared
-        // with it; the data is still passed on below.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        // This may hide the tab bar; the data is still passed on below.
+        updateTabBar();
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    private boolean needsTabBar(int moduleCount) {
+        return moduleCount > 1 || (singleTabVisible && moduleCount == 1);
+    }
+
+    /**
+     * Hides the tab bar and clears the fragment container's padding with it, or undoes both.
+     */
+    private void updateTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        if (needsTabBar(loadedModuleCount)) {
+            // Only a bar hidden here is brought back, never one that the host has hidden.
+            if (hiddenBarPadding != null) {
+                bottomTabView.setVisibility(hiddenBarVisibility);
+                container.setPadding(hiddenBarPadding.left, hiddenBarPadding.top,
+                        hiddenBarPadding.right, hiddenBarPadding.bottom);
+                hiddenBarPadding = null;
+            }
+            return;
+        }
+        // Saved once, so that hiding again does not replace the real padding with zeros.
+        if (hiddenBarPadding == null) {
+            hiddenBarPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            hiddenBarVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
 }
